Debris impact bursts misbehave when the numbers they get are not real numbers. A NaN intensity gets past the "0.02 or below produces nothing" cutoff, because NaN fails every comparison. The burst then goes out with NaN spread and speed. Separately, if the probe reports a position with a NaN or infinite coordinate, that position is used as is. The burst is effectively lost, even when the display entity could still give a usable position. NaN intensity should produce nothing, like any sub-threshold hit. A non-finite position from one source should fall through to the next source.

Both entry points start with the same cutoff, `intensity <= 0.02f`. `burstAtPellet` repeats it so it can skip the position lookup, and `burstAt` applies it before computing particle counts. The comment on `burstAtPellet` says intensities at or below 0.02 produce nothing. That holds for ordinary floats but not for NaN. `NaN <= 0.02f` is false, so a NaN intensity passes both guards and reaches the clamp. The cutoff is written as "reject when small" when it should be "accept when large enough", and only the second form is NaN-safe.

NaN is a realistic input here. Two of the call paths pass `0.6f + pellet.sizeNorm() * 0.4f` and `0.5f + pellet.sizeNorm() * 0.5f`, and the third passes an intensity computed elsewhere. A NaN in `sizeNorm` or in that impact value, for example from a division by zero in the physics, flows straight in.

Take intensity = NaN with a stone block state. Under the present lines the guard lets it through. `Mth.clamp(NaN, 0.15f, 1.0f)` probably returns NaN, since neither bound comparison fires. `Mth.floor(14.0f * NaN)` casts NaN to int, which gives 0, and the outer clamp raises that to 4 crumbs. Puffs come out as 2 and the cloud count as 1, the same minimums. The spread is NaN, though, and so is the crumb speed `0.14 * clamped`. The block particles, puffs and cloud are all sent with NaN offsets. Whatever the client makes of a NaN gaussian offset, it is not a meaningful burst. Under the new lines NaN is rejected at the cutoff in both methods, and nothing is sent.

The positional side has the same blind spot. `resolveBurstPosition` trusts the probe as soon as it is non-null and copies its three coordinates into the result. If the probe holds a NaN or infinite coordinate, that array is returned and the UUID and network-id fallbacks are never tried. `burstAt` then sends particles at a non-finite position. The server-side distance check to players probably fails for NaN, so the burst silently reaches nobody. For example, take a probe with y = NaN while the display entity sits at (10, 64, -3). Today the result is {x, NaN, z} and no player sees anything. With the change the probe is skipped as unusable and the display lookup by UUID supplies (10, 64, -3).

For the intensity cutoff I considered wrapping the existing expression with an explicit `Float.isNaN` test. That works, but it reads as two rules when there is really one. I will use a small private predicate that returns `intensity > 0.02f`. It is false for NaN by the language rules, keeps the threshold value identical, and gives both entry points literally the same test, which is what the `burstAtPellet` comment promises. I deliberately do not use `Float.isFinite`. Positive infinity currently clamps to 1.0 and gives a full-strength burst. That is sensible behaviour that callers may rely on, and changing it is not part of this task. Negative infinity is already rejected by the cutoff.

For positions I will add a three-argument finiteness check built on `Double.isFinite`. It is used in two ways. `resolveBurstPosition` uses it to decide whether a source is usable, so a bad probe falls through to the display by UUID, and a bad UUID hit falls through to the lookup by network id. `burstAt` uses it as a final guard. `burstAt` is public and can be called directly with coordinates that never went through the resolver. Returning early is cleaner than handing NaN coordinates to `sendParticles` and relying on its distance check to drop them.

The two entity branches in `resolveBurstPosition` are identical apart from the lookup. So I will move "entity to position or null" into one private helper that also applies the finiteness check. Each branch then becomes "look up, convert, return if non-null". This keeps the order probe, then UUID, then id, exactly as it is. `null` still means no burst. `burstAtPellet` already returns early on `null`, so that call site needs no change. The javadoc on `resolveBurstPosition` must now say that non-finite sources are skipped. The `burstAtPellet` comment must mention NaN. The clamp comment in `burstAt` should note that NaN never reaches the clamp and that infinity clamps to full strength, so the worked numbers there stay accurate.

Edge cases. An intensity of exactly 0.02f is still rejected, because `0.02f > 0.02f` is false, matching today's `<=`. An intensity of 0.5 still yields 7 crumbs, spread 0.0462, 2 puffs and 1 cloud, since nothing after the guard changes. `burstAndDiscard` still discards the display after attempting the burst, whether or not anything was drawn. The discard must happen even when the burst is skipped, otherwise a NaN pellet would leave an orphaned display behind. If a probe object has finite x and z but a NaN y, the whole probe is skipped. Mixing one probe coordinate with another source would not be meaningful. Whether `probe.x()` returns float or double, the double-parameter check accepts it through widening, and a float NaN stays NaN when widened.

Nothing public changes shape. `burstAndDiscard`, `burstAtPellet` and `burstAt` keep their signatures, and every existing caller compiles unchanged. The only behaviour a caller can observe is that NaN intensity and non-finite coordinates now produce no particles, and that a non-finite probe or UUID display position no longer hides a good later source.

A test should pin down the following. `burstAt` with NaN intensity sends no particles, while positive infinity sends the same counts as 1.0 (14 crumbs, 5 puffs, 3 clouds). `burstAt` with a NaN or infinite coordinate sends nothing. With a probe at y = NaN, resolution falls back to the display entity's coordinates. With both the probe and the UUID entity non-finite, the network-id entity's position is used. Boundary checks at 0.02 and just above it guard against the threshold drifting.

@@ -29,8 +29,8 @@
 
 	public static void burstAtPellet(ServerLevel level, TornadoEntity tornado, TornadoDebrisPellet pellet,
 			float intensity) {
-		// Intensities at or below 0.02 produce nothing, the same cutoff burstAt uses.
-		if (intensity <= 0.02f) {
+		// Intensities at or below 0.02, and NaN, produce nothing, the same cutoff burstAt uses.
+		if (!isVisibleIntensity(intensity)) {
 			return;
 		}
 		double[] pos = resolveBurstPosition(level, tornado, pellet);
@@ -41,12 +41,16 @@
 	}
 
 	public static void burstAt(ServerLevel level, BlockState state, double x, double y, double z, float intensity) {
-		if (intensity <= 0.02f || state == null || state.isAir()) {
+		if (!isVisibleIntensity(intensity) || state == null || state.isAir()) {
+			return;
+		}
+		// A non-finite position cannot be shown to anyone, so skip the burst instead of sending it.
+		if (!isFinitePosition(x, y, z)) {
 			return;
 		}
 		// The lower clamp keeps weak hits visible. At intensity 0.5 this gives 7 crumbs, spread
 		// 0.0462, 2 puffs and 1 cloud. At 0.15, crumbs compute to 2 and are raised to the minimum
-		// of 4.
+		// of 4. NaN never reaches this point; positive infinity clamps to full strength.
 		float clamped = Mth.clamp(intensity, 0.15f, 1.0f);
 		int crumbs = Mth.clamp(Mth.floor(14.0f * clamped), 4, 18);
 		float spread = 0.0924f * clamped;
@@ -73,25 +77,46 @@
 	}
 
 	/**
-	 * Tries the probe position, then the display by UUID, then by network id; null means no burst.
+	 * Written as "greater than" so that NaN, which fails every comparison, is rejected along with
+	 * sub-threshold hits instead of slipping past the cutoff.
+	 */
+	private static boolean isVisibleIntensity(float intensity) {
+		return intensity > 0.02f;
+	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * Tries the probe position, then the display by UUID, then by network id, skipping any source
+	 * whose position is not finite; null means no burst.
 	 */
 	private static double[] resolveBurstPosition(ServerLevel level, TornadoEntity tornado, TornadoDebrisPellet pellet) {
 		TornadoDebrisProbes.Probe probe = TornadoDebrisProbes.resolveFromPellet(level, tornado, pellet);
-		if (probe != null) {
+		if (probe != null && isFinitePosition(probe.x(), probe.y(), probe.z())) {
 			return new double[] { probe.x(), probe.y(), probe.z() };
 		}
 		if (pellet.displayEntityUuid() != null) {
-			Entity entity = level.getEntity(pellet.displayEntityUuid());
-			if (entity != null) {
-				return new double[] { entity.getX(), entity.getY(), entity.getZ() };
+			double[] pos = entityPosition(level.getEntity(pellet.displayEntityUuid()));
+			if (pos != null) {
+				return pos;
 			}
 		}
 		if (pellet.displayEntityId() >= 0) {
-			Entity entity = level.getEntity(pellet.displayEntityId());
-			if (entity != null) {
-				return new double[] { entity.getX(), entity.getY(), entity.getZ() };
+			double[] pos = entityPosition(level.getEntity(pellet.displayEntityId()));
+			if (pos != null) {
+				return pos;
 			}
 		}
 		return null;
 	}
+
+	/** Null when there is no entity or its position is not finite, so the next source is tried. */
+	private static double[] entityPosition(Entity entity) {
+		if (entity == null || !isFinitePosition(entity.getX(), entity.getY(), entity.getZ())) {
+			return null;
+		}
+		return new double[] { entity.getX(), entity.getY(), entity.getZ() };
+	}
 }
